The write-error demo only ever tries one hard-coded, invalid IBAN. Anyone who wants to see how set-time validation treats another value has to change the source and recompile, and an IBAN that passes would print nothing at that step, so success cannot be told from a skipped check. It should be possible to give the IBAN to try as the first command-line argument, or when running the demo from code. An accepted value should be reported on the console together with the value. Without an argument, the demo must print exactly what it prints today.

The demo has a step that contrasts setting an IBAN with and without validation options. Both halves of it use the literal 123456789: once on an object created by a plain newInstance(), once on an object created with xmlOptions. The main method receives args but never reads them, so whatever is typed after the class name has no effect. The only way to try another value is to change both literals.

There is a second gap that only shows once the value can vary. The try block around the validated set contains nothing but the setStringValue call, and printing happens only in the catch. A value that passes therefore leaves no trace on the console. Opening up the input without dealing with that would give a demo that goes silent exactly when the user finally supplies a good IBAN, so the two belong together.

I take the value from args[0] in main and hand it to a writeXML variant that accepts the IBAN. The existing writeXML() keeps its signature and passes the invalid default, now held in one constant instead of two literals. I prefer this to a system property or a prompt on standard input: args is already there, and a demo that waits for input would be awkward to run from a test. Code that runs the demo itself gets the same choice through the parameter.

Both sets should use the given value, not just the validated one. The point of the step is that the same text goes through without options and is checked with them. If the first half stayed on 123456789 while the second used the argument, the comparison would no longer compare anything. The comments that call the IBAN invalid without qualification, or say that an exception is now printed, have to be reworded too, because they hold only for the default or for a bad value.

With no arguments, args.length is 0, main calls writeXML(), and 123456789 reaches the validated set. As the present comment there says, that throws, so the catch prints "**** Error when setting invalid IBAN ****" and the exception message. The new success output sits after the set inside the try, so it is skipped and the console text is the same as now. The existing test calls main with an empty array, which is exactly this path.

With CH9300762011623852957 as the first argument, today's code ignores it and still reports the error for 123456789. Afterwards that value is set on both objects. It probably satisfies the schema type, and in that case the step prints "**** IBAN accepted by the schema ****" followed by the value. I word it as acceptance by the schema on purpose: this check covers what the type definition demands, and probably not the check digits, so the message should not promise a real account number.

Two edge cases deserve a thought. An IBAN typed in groups with spaces and no quotes arrives as several arguments, and only the first group is tried. I leave that alone and document that the first argument counts, since joining pieces would hide what is actually being validated. An empty argument still has length 1 in args, so it is passed on as given and not replaced by the default; the demo then shows whatever the schema says about it. Anyone who passes arguments today, which are ignored, will see the first one take effect, and that is the wanted difference.

A test should pin down three things. Running main with an empty array still prints the error heading and no acceptance heading. Running it with a well-formed IBAN prints the acceptance heading and the value, and not the error heading. Running it with another malformed value, such as 42, prints the error heading again. The well-formed sample still has to be checked against the schema before the second case is fixed in a test.

@@ -15,18 +15,39 @@
  * Diese Klasse benutzt die XMLBeans, um ein XML zu erzeugen bzw. zu bearbeiten.
  * Das ist ein Beispiel eines XML, welches beim Setzen bzw. Validieren einige Fehler hervorruft.  
  *
+ * <p>Als erster Aufrufparameter kann eine eigene IBAN angegeben werden, welche beim Setzen validiert wird.
+ * Ohne Parameter wird eine absichtlich ungültige IBAN verwendet.
  */
 public class DemoXMLWriteError_1_6 {
 
+	/** Absichtlich ungültige IBAN, die ohne Angabe eines eigenen Wertes gesetzt wird. */
+	private static final String INVALID_IBAN = "123456789";
+
 	public static void main(String[] args) {
 		DemoXMLWriteError_1_6 demoXMLWriteError = new DemoXMLWriteError_1_6();
-		demoXMLWriteError.writeXML();
+		if (args.length > 0) {
+			// Der erste Parameter ist die IBAN, die ausprobiert werden soll.
+			demoXMLWriteError.writeXML(args[0]);
+		} else {
+			demoXMLWriteError.writeXML();
+		}
 	}
 
 	/**
 	 * Erzeugt ein XML und zeigt Fehlerbehandlungen beim Setzen bzw. Validieren.
+	 * Als IBAN wird dabei ein absichtlich ungültiger Wert gesetzt.
 	 */
 	public void writeXML() {
+		writeXML(INVALID_IBAN);
+	}
+
+	/**
+	 * Erzeugt ein XML und zeigt Fehlerbehandlungen beim Setzen bzw. Validieren.
+	 * Ob die angegebene IBAN akzeptiert wird, wird auf der Konsole ausgegeben.
+	 *
+	 * @param ibanValue die IBAN, die mit und ohne Validierung gesetzt wird
+	 */
+	public void writeXML(String ibanValue) {
 
 		// Gewünschte Optionen für das XMLObject-XMl-Bean Objekt bestimmen
 		XmlOptions xmlOptions = new XmlOptions();
@@ -57,20 +78,24 @@
 			System.out.println(e.getMessage());
 		}
 		
-		// Hiermit wird eine ungültige IBAN erzeugt; ohne XmlOptions wird beim Setzen nicht validiert.
+		// Hiermit wird eine IBAN erzeugt, die auch ungültig sein darf; ohne XmlOptions wird beim Setzen nicht validiert.
 		IBANDocument_1_1.IBAN iban = IBANDocument_1_1.IBAN.Factory.newInstance();
 		// No exception here, because this IBAN was created without options; the object is then
 		// dropped by the next assignment.
-		iban.setStringValue("123456789");
+		iban.setStringValue(ibanValue);
 		
 		// Anders geht es wenn man beim erzeugen per Factory-Methode auch entsprechende XmlOptions mitgibt.
 		iban = IBANDocument_1_1.IBAN.Factory.newInstance(xmlOptions);
 
-		// Nun wird eine XMLValueOutOfRangeException auf die Konsole gedruckt. Dies zeigt den Effekt
-		// von xmlOptions.setValidateOnSet(); welche in diesem Beispiel in den XMlOptions gesetzt wurde.
+		// Bei einer ungültigen IBAN wird nun eine XMLValueOutOfRangeException auf die Konsole gedruckt.
+		// Dies zeigt den Effekt von xmlOptions.setValidateOnSet(); welche in diesem Beispiel in den
+		// XMlOptions gesetzt wurde. Eine gültige IBAN wird als akzeptiert gemeldet.
 		try {
-			// Throws, because this IBAN was created with the validateOnSet options.
-			iban.setStringValue("123456789");
+			// Throws for an invalid value, because this IBAN was created with the validateOnSet options.
+			iban.setStringValue(ibanValue);
+			// Only reached when the value was accepted.
+			System.out.println("**** IBAN accepted by the schema ****");
+			System.out.println(ibanValue);
 		} catch (XmlValueOutOfRangeException e) {
 			System.out.println("**** Error when setting invalid IBAN ****");
 			System.out.println(e.getMessage());
